Renaming a conflicting item fails outright when its name ends in an underscore followed by a number too large for an int, such as "item_99999999999". The copy is never renamed and the whole translation aborts with a NumberFormatException. Names like this are legal in the input schemas, so a long numeric tail should not break translation. Such a name should still get a conflict-free replacement, built by treating the whole name as the bare name and counting from 1. Names with ordinary numeric suffixes must keep being renamed exactly as they are today.

When a copy has to be renamed, `generateConflictFreeName` hands the name to `parseName`. If the name matches `SuffixedName.SUFFIXED_NAME_PATTERN`, `parseName` splits it into a bare part and a suffix, which it converts with `Integer.parseInt(matcher.group(2))`. Otherwise it uses the whole name as the bare part, starting at 1. The resulting `SuffixedName` is then incremented until its text is not among the zone's forbidden names.

A comment already in the file admits the weak spot. A name such as "item_99999999999" matches the pattern, but the digits do not fit an int, so `parseInt` throws `NumberFormatException`. Nothing in this class catches it, so it propagates out of the two-argument `generateConflictFreeName`, which the renaming registry calls for every conflicting copy. One oddly named definition in the input is enough to stop the whole run, although the name itself is perfectly usable.

I want a name whose digits cannot become a counter to be treated like a name with no suffix. The whole original name becomes the bare name and the count starts at 1, which is exactly the current fallback branch in `parseName`. So "item_99999999999", when it clashes, becomes "item_99999999999_1". If that is taken too, it becomes "item_99999999999_2", and so on. This reasoning assumes `SuffixedName` renders as bare name, underscore, suffix, and checks the starting suffix before incrementing. The existing examples in the Javadoc ("pet" with "pet" and "pet_1" taken yields "pet_2", and "pet_3" with "pet_3" taken yields "pet_4") fit that reading, but it is probably worth confirming against `SuffixedName` itself.

I considered a few alternatives. Clamping the number to `Integer.MAX_VALUE` would turn "item_99999999999" into "item_2147483647" or similar. That silently changes the visible prefix of the digits and starts the count at the very edge of int range, which is the worst place to increment from. Parsing into a long would need `SuffixedName` to take a long, a change outside this class with effects on the pattern and the increment logic I do not want to take on here. Keeping the full name as the bare part is the least surprising choice. The renamed item still visibly carries its original name, and the suffix logic runs on small numbers only.

For the structure, I keep `parseName` in charge of choosing between the two forms. I move the number conversion into a small private helper that returns an `OptionalInt`: present when `Integer.parseInt` succeeds, empty when it throws `NumberFormatException`. `parseName` builds the suffixed form only when the helper yields a value, and otherwise falls through to the existing "start at 1" construction. That keeps the try/catch narrow, so it covers only the conversion and cannot hide unrelated failures. It also keeps a single fallback path instead of two copies of `new SuffixedName(elementName, 1)`. `OptionalInt` needs a new `java.util` import, which sits with the other `java.util` imports already at the top.

The comments need mending too. The remark in `parseName` about `NumberFormatException` becomes false and has to describe the new fallback. The inline comment in the two-argument `generateConflictFreeName` describes only two cases, and gains the third. The Javadoc example list gets the large-suffix case, so the rule is documented next to the private overload that applies it.

For callers, the observable difference is only that a conflicting copy whose suffix overflows int now gets a name instead of an exception. Everything else stays as it is. A name that parses ("pet_3") is handled through the same constructor call with the same values. A name that does not match the pattern still gets the bare-name-and-1 treatment, and registration of the new name in `nameRegistrations` is untouched. `isConflictingName` keeps its documented precondition, which is a separate matter.

A test should pin down four cases. Registering "item_99999999999" twice in a zone and renaming the copy yields "item_99999999999_1". With that name already taken, it yields "item_99999999999_2". The boundary "item_2147483647" still parses as a suffix, since it fits an int, so it behaves as before. "item_2147483648" takes the fallback path. The existing "pet" and "pet_3" examples should keep producing "pet_2" and "pet_4", guarding against any regression for ordinary suffixes.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -43,11 +44,12 @@
 
     /**
      * For example, with "pet" and "pet_1" taken, "pet" yields "pet_2", and "pet_3" with "pet_3"
-     * taken yields "pet_4".
+     * taken yields "pet_4". A suffix too large for an int is not used as a counter, so
+     * "item_99999999999" yields "item_99999999999_1".
      */
     private String generateConflictFreeName(Set<String> forbiddenNames, String elementName) {
-        // If the element name ends with "_XX", get the suffix and the bare name.
-        // Else consider the bare name and start at 1 for a suffix
+        // If the element name ends with "_XX" and XX fits an int, get the suffix and the bare name.
+        // Else consider the whole name as the bare name and start at 1 for a suffix
         return parseName(elementName)
                 .incrementSuffixUntilNameIsNotForbidden(forbiddenNames)
                 .toString();
@@ -55,11 +57,28 @@
 
     private SuffixedName parseName(String elementName) {
         Matcher matcher = SuffixedName.SUFFIXED_NAME_PATTERN.matcher(elementName);
-        // A name such as "item_99999999999" matches the pattern but overflows int, and parseInt
-        // then throws NumberFormatException.
-        return matcher.matches()
-                ? new SuffixedName(matcher.group(1), Integer.parseInt(matcher.group(2)))
-                : new SuffixedName(elementName, 1); // If no suffix is found, start at 1
+        if (matcher.matches()) {
+            OptionalInt suffix = parseSuffix(matcher.group(2));
+            if (suffix.isPresent()) {
+                return new SuffixedName(matcher.group(1), suffix.getAsInt());
+            }
+        }
+        // If no usable suffix is found, keep the whole name as the bare name and start at 1.
+        // This covers a name such as "item_99999999999", which matches the pattern but whose
+        // suffix overflows int.
+        return new SuffixedName(elementName, 1);
+    }
+
+    /**
+     * Returns the suffix as an int, or empty if the digits do not fit an int, in which case the
+     * suffix is treated as part of the bare name.
+     */
+    private OptionalInt parseSuffix(String digits) {
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     /**
